On the settings screen, only the remote's centre key activates the focused return button. Gamepad A, the gamepad select button and an Enter key do nothing, so players using those keys cannot leave through the button. These keys should confirm exactly as centre does.

Right now wyKeyDown treats KEYCODE_DPAD_CENTER as the only confirm key. When currentIndex is 2 it calls bo.go2StartLayer(0), and at index 1 it does nothing. KEYCODE_BUTTON_SELECT already has its own branch, but that branch only prints a line. KEYCODE_ENTER and KEYCODE_BUTTON_A have no branch, so they fall through to return true and are swallowed. On a TV box used with a gamepad, or with a keyboard-style remote that sends Enter, the focused return button is dead. The only way out is the back key.

The confirm behaviour should live in one place so that every confirm key behaves the same. I'll move the index check and the go2StartLayer(0) call into a small public confirm() method on the layer. The centre branch, the select branch and two new branches for Enter and gamepad A will all call it. I could have copied the if(currentIndex==2) block into each branch, but that puts the same rule in four places. I am not merging the key codes into one condition either. Every branch in this method prints its key name, and I want to keep that pattern.

Edge cases stay as they are. With focus on the slider (index 1), every confirm key does nothing, which matches the centre key today. Left and right still adjust the volume only at index 1. Back still returns unconditionally. KEYCODE_BUTTON_START keeps only its print, because start is not a confirm key. A test should check that after one switchFrame (index 2) an Enter or BUTTON_A key calls go2StartLayer. It should also check that at index 1 those keys leave currentIndex at 1 and do not navigate. Construction and the existing focus logic do not change, so openSettings followed by reading currentIndex should still give the same value.

Example: after one up press currentIndex is 2. Pressing gamepad A today does nothing, and with the change it returns to the start layer just as centre does. Pressing Enter with currentIndex at 1 does nothing both before and after the change.

@@ -81,16 +81,18 @@
 
 		}else if(event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_SELECT){
 			System.out.println("KEYCODE_BUTTON_SELECT");
+			confirm();
 		}else if(event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_START){
 			System.out.println("KEYCODE_BUTTON_START");
 		}else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER){
 			System.out.println("KEYCODE_DPAD_CENTER");
-			
-			//返回上一层界面
-			if(currentIndex==2){
-				bo.go2StartLayer(0);
-			}
-			
+			confirm();
+		}else if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			System.out.println("KEYCODE_ENTER");
+			confirm();
+		}else if(event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_A){
+			System.out.println("KEYCODE_BUTTON_A");
+			confirm();
 		}else if(event.getKeyCode() == KeyEvent.KEYCODE_MENU){
 			System.out.println("KEYCODE_MENU");
 		}else if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
@@ -99,6 +101,15 @@
 		    bo.go2StartLayer(0);
 		}
 		return true;
+	}
+
+	//确认键：返回按钮获得焦点时返回上一层界面
+	public void confirm(){
+		// Centre, Enter, gamepad A and select all confirm; only the return button (index 2)
+		// reacts, the slider ignores them.
+		if(currentIndex==2){
+			bo.go2StartLayer(0);
+		}
 	}
 
 	//添加边框，用来标识当前选中的按钮
